When an entity has a key and also another field whose column name is the same as the key's column, the table layout lists that column twice. One example is a field `serverId` annotated `@Column(column = "id")` next to a `long id` key. The key is written once on its own, and the clashing field is written again as an ordinary column. The CREATE TABLE statement then names the column twice, so the table cannot be created. The column map should never hold the key's column name. On such a clash the key should keep the column, as the first field already does for other duplicate names.

Two methods work out the layout separately. `getId` walks from the entity class upward and returns the first field named "id" or "_id" that passes `isColumnField`. `addColumns` walks from the top superclass down and skips every field whose Java name is "id" or "_id". Every other field that passes the filter is added under `column.getColumnName()`, unless that name is already in the map. The skip is based only on the field's name. Nothing compares the column name of an ordinary field with the column name of the key.

So a non-key field can claim the key's column through `@Column` or `@Foreign`. Take `class Msg { long id; @Column(column = "id") String serverId; }`. `getId` returns the `id` field, and its column is "id". The `Id` probably takes its column name from `getColumnNameByField`, as `Column` does. In `addColumns`, `id` is skipped by name, but `serverId` is not. Its column name "id" is not yet in the map, so the map ends with "id" → serverId. The create-table builder writes the key separately and then the map's columns, so "id" probably appears twice. SQLite rejects a duplicate column name, so no table of this shape can exist today. Fixing the clash therefore breaks no stored layout.

The same happens when the key itself carries `@Column(column = "msg_id")` and another field is named `msg_id` or maps to that name. The key is still skipped by its Java name, and the other field takes "msg_id" in the map.

The fix is for `addColumns` to know the key's column name and skip any field that maps to it. I pull the key search out of `getId` into a private helper that returns the `Field`. `getId` keeps its behaviour: the same walk, the same filter, and `new Id(entityType, field)` built with the entity class, or null when there is no key. `getColumnMap` calls the same helper and computes the key's column with `getColumnNameByField`. It then passes that name down the recursion. Because both methods use one search, the map and the key always agree on which field is the key. `getId` and `getColumnMap` keep their signatures for `Table`. Only the private `addColumns` gains a parameter.

I keep the existing skip of fields named "id" and "_id". Turning a non-key "_id" in a superclass into a real column might look tidier. But it would add a column to tables that may already exist on devices, and inserts into those tables would fail. That layout has to stay as it is. The new check is added next to the old one and does not replace it. I compare by `getColumnNameByField(field)` before the `Column` is built. `Column` takes its name from the same method, so the result matches `getColumnName()`, and no `Column` object is made for a field that is thrown away.

Skipping the clashing field, rather than throwing, follows the policy the code already states: on a duplicate column name the first field wins. The key is written ahead of the other columns, so it counts as first. With the fix, `Msg` gets a map with no "id" entry, and its table has one "id" column holding the key. `serverId` is not stored. That is the same outcome an inherited field already forces on a later field with the same name. The comment at the skip says this.

When there is no key, the helper returns null and the column name is null. `getColumnNameByField(field).equals(null)` is false, so nothing else changes. And without a key, no "id" or "_id" field passes the filter anyway. An entity whose columns never touch the key's name gets exactly the same map, in the same order, as before. Column names in SQLite are case-insensitive, but the map already compares them case-sensitively, so I leave that as it is.

A test should build the column map for `Msg` and check that "id" is absent and the other columns keep their order. It should do the same for an entity whose key is `@Column(column = "msg_id")` alongside a field named `msg_id`. A third case should check that an entity without any clash gives an identical map, and that `getId` still returns the subclass key when a superclass also declares `id`.

@@ -56,6 +56,13 @@
     }
 
     static Id getId(Class<?> entityType) {
+        Field field = findIdField(entityType);
+        // Built with the entity class, while the ordinary columns below use the class that
+        // declares the field.
+        return field == null ? null : new Id(entityType, field);
+    }
+
+    private static Field findIdField(Class<?> entityType) {
         // Starts at the entity class itself, so an id or _id in a subclass hides one in a
         // superclass.
         for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
@@ -64,9 +71,7 @@
                 // The key must pass the column filter too, so an id whose type has no converter is
                 // not taken as the key.
                 if (("id".equals(name) || "_id".equals(name)) && isColumnField(field)) {
-                    // Built with the entity class, while the ordinary columns below use the class
-                    // that declares the field.
-                    return new Id(entityType, field);
+                    return field;
                 }
             }
         }
@@ -75,21 +80,30 @@
 
     static LinkedHashMap<String, Column> getColumnMap(Class<?> entityType) {
         LinkedHashMap<String, Column> columnMap = new LinkedHashMap<String, Column>();
-        addColumns(entityType, columnMap);
+        Field idField = findIdField(entityType);
+        // The key's column name, so that no other field is listed under it; null without a key.
+        String idColumnName = idField == null ? null : getColumnNameByField(idField);
+        addColumns(entityType, idColumnName, columnMap);
         return columnMap;
     }
 
-    private static void addColumns(Class<?> type, LinkedHashMap<String, Column> columnMap) {
+    private static void addColumns(Class<?> type, String idColumnName,
+                                   LinkedHashMap<String, Column> columnMap) {
         if (type == null || type == Object.class) {
             return;
         }
         // Super class columns come first.
-        addColumns(type.getSuperclass(), columnMap);
+        addColumns(type.getSuperclass(), idColumnName, columnMap);
         for (Field field : type.getDeclaredFields()) {
             String name = field.getName();
             // The key is skipped here so it is not listed twice; buildCreateTableSqlInfo writes it
             // separately.
             if ("id".equals(name) || "_id".equals(name) || !isColumnField(field)) {
+                continue;
+            }
+            // A field mapped onto the key's column, for example by @Column(column = "id"), would
+            // give the table that column twice; the key is written first, so the key wins.
+            if (getColumnNameByField(field).equals(idColumnName)) {
                 continue;
             }
             Column column = new Column(type, field);
